The broadcast handler for the push SDK is harder to read than it needs to be. It looks up the "action" extra twice, once for the log line and once for the switch. The two action codes appear as bare numbers in the case labels. The client-ID branch buries the server update under a large anonymous callback with an empty progress method. All of this sits three levels deep inside the switch.

I want the dispatch to read plainly: one lookup, named action codes, and a client-ID branch that shows only the decision and the call. Observable behaviour must stay exactly the same.

Right now `onReceive` calls `bundle.getInt("action")` in two places. The first is the `Log.d` line and the second is the `switch` expression. The bundle is not changed in between, so both calls return the same value, but the repetition suggests the two might differ. It also means the key string is typed twice. The case labels are the literals 10001 and 10002. Only the Chinese comments above them say what each code means, so a reader has to trust the comments to know which branch handles the payload and which handles the client ID.

The bigger problem is in the 10002 branch. The call to `ProApiClient.updatePushId(DeviceInfo.getRomName(), "1", cid, new HttpCallback() { ... })` takes more lines for its anonymous callback than the rest of the branch does. That callback has an empty `onHttpProgress`, an `onHttpOk` that logs the result under "--xiaomi pushid---", and an `onHttpError` that logs under "--xiaomi pushidError---". It uses no local state: not `cid`, not `context`, not `bundle`. Because it is declared inline, the real logic of the branch is hard to see. That logic is: store the ID, and if `App_Pro.loginResult` is non-null, send it.

I plan three small moves. First, read the action once into a local `action` and use it for both the log line and the `switch`. Second, add two private compile-time constants, `ACTION_PAYLOAD` and `ACTION_CLIENT_ID`, and use them as the case labels. Third, move the anonymous callback into one `private static final HttpCallback` field, so the call becomes `updatePushId(DeviceInfo.getRomName(), "1", cid, UPDATE_PUSH_ID_CALLBACK)`. The callback captures nothing, so one shared instance behaves the same as a new instance per broadcast. It also saves an allocation, since the inline version creates a new callback every time the branch sends the ID.

I considered two other approaches. One was to split each case body into its own private method. That would also flatten the nesting, but it moves nearly every line of the method and makes the change harder to review. The callback is the one piece that actually causes the depth. The other was to give the "1" argument a named constant. I'm leaving it as a literal. The existing comment right above the call explains it by referring to "the "1" argument", and that comment stays true only if the literal remains where it is.

The log tags inside the callback keep their exact text. Log filters may depend on them, and this is a refactor, not a relabelling. The `Log.d` message keeps its format, "onReceive() action=" followed by the number, now built from the local variable. The payload branch changes only its case label. The null check on `payload`, the default-charset decoding, the two `Logger` calls and the `RxBus` post all stay as they are. The default branch stays empty, so unknown codes are still ignored.

Two examples show the behaviour is unchanged. A broadcast with action 10002, clientid "abc", and a logged-in user stores "abc" under "key_push_info". Today it then calls `updatePushId` with the ROM name, "1", "abc" and a new anonymous callback. Afterwards it calls `updatePushId` with the ROM name, "1", "abc" and the shared callback. A successful response is logged as "--xiaomi pushid---" in both cases. A broadcast with no action extra makes `getInt` return 0 in both versions. It logs "onReceive() action=0" and falls to `default`.

One edge case stays exactly as it is. If `intent.getExtras()` returns null, the first `getInt` call throws, both before and after this change. Adding a guard is a separate decision and not part of this cleanup. `callScreenShowing` is untouched. It is read in the application class and toggled by the call utilities and the incoming-call activity, and its name, type and `volatile` modifier must not change. The new constants and the callback field are private, so no other class can start depending on them.

A test should send two intents to a fresh receiver. The first has action 10001 and a byte payload, and the test asserts that exactly one `RxPojoPushCall` carrying the decoded string reaches the bus. The second has action 10002 and a client ID, and the test asserts that the ID is stored whether or not a login result is set, and that `updatePushId` receives "1" and the ID only when one is set. A third intent with an unrelated action code should produce neither effect.

@@ -30,15 +30,39 @@
 
     String emptyPlaceholder = "--";
 
+    // 透传数据
+    private static final int ACTION_PAYLOAD = 10001;
+    // 获取ClientID(CID)
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    // Stateless, so a single instance serves every CID upload.
+    private static final HttpCallback UPDATE_PUSH_ID_CALLBACK = new HttpCallback() {
+
+        @Override
+        public void onHttpProgress(HttpRequest request, long uploadOrDownloadBytes, long totalBytes) {
+
+        }
+
+        @Override
+        public void onHttpOk(HttpRequest request, String result) {
+            Log.e("--xiaomi pushid---", result);
+        }
+
+        @Override
+        public void onHttpError(HttpRequest request, String error) {
+            Log.e("--xiaomi pushidError---", error);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
         // Unknown action codes fall through to the default branch and are ignored.
-        switch (bundle.getInt("action")) {
-            // 透传数据
-            case 10001:
+        switch (action) {
+            case ACTION_PAYLOAD:
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
@@ -61,32 +85,14 @@
                 }
                 break;
 
-            // 获取ClientID(CID)
-            case 10002:
+            case ACTION_CLIENT_ID:
                 String cid = bundle.getString("clientid");
                 // The ID is stored before the login check, so it is kept even while logged out.
                 AppPrefs.putObject("key_push_info", cid);
                 if (App_Pro.loginResult != null) {
                     // The "1" argument is the value this receiver sends; the Xiaomi receiver sends
                     // "2" in the same position.
-                    ProApiClient.updatePushId(DeviceInfo.getRomName(), "1", cid, new HttpCallback() {
-
-
-                        @Override
-                        public void onHttpProgress(HttpRequest request, long uploadOrDownloadBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        public void onHttpOk(HttpRequest request, String result) {
-                            Log.e("--xiaomi pushid---", result);
-                        }
-
-                        @Override
-                        public void onHttpError(HttpRequest request, String error) {
-                            Log.e("--xiaomi pushidError---", error);
-                        }
-                    });
+                    ProApiClient.updatePushId(DeviceInfo.getRomName(), "1", cid, UPDATE_PUSH_ID_CALLBACK);
                     // Logged only on the logged-in branch, so a CID that arrives before login
                     // leaves no entry in this log.
                     Logger.info("GetuiSdkDemo", "Got CID:" + cid);
